When the reasons list is empty, the screen shows only the title and subtitle header, or nothing at all if the header is off. The user gets no sign that there are no reasons to choose from, and may think the screen is still loading or broken. Hosts should be able to give an optional message that appears as a single, non-tappable row in place of the reasons whenever the list is empty. Hosts that give no message must see exactly today's behaviour, and tapping a reason must still go to the same reason.

The adapter builds its rows from two sources: an optional header and the reasons list. `getItemCount` returns `reasons.size() + positionMapper.offset`, and `getItemViewType` returns 0 for positions below the offset and 1 for everything else. So an empty reasons list gives a count equal to the offset. That is one header row with `showHeader` set, and zero rows without it. Nothing tells the user that the list is empty. It only looks sparse, or blank.

The fix is a third kind of row. It appears only when the list is empty and the host has supplied a text for it. I want the text to come from the host, not be hard-coded, because the adapter is used for top-level reasons and for sub-reasons, and each case probably wants its own wording. I also want the row to be opt-in. Both places that build this adapter today call the seven-argument constructor. That constructor stays as it is and delegates to a new overload with an extra `emptyText` argument, passing null. A null `emptyText` means no empty row, so those callers keep their row counts exactly.

I also thought about folding the empty row into `PositionMapper`, as a second offset. That would be wrong. The click dispatcher maps a holder's position through `positionMapper.toOriginal` and then indexes `adapter.reasons`. The mapper's meaning, "header rows before the first reason", has to stay exact for that lookup. The empty row never sits before a reason, because it only exists when there are none. So it belongs in the count and the view type, not in the mapper.

I add a small private check, `showsEmptyRow()`, which is true when `emptyText` is non-null and `reasons` is empty. I evaluate it on every call instead of once in the constructor. The list is held by reference, so a host that fills or clears it and then notifies the adapter gets the right rows without building a new adapter. `getItemCount` adds 1 when the check holds. `getItemViewType` still returns 0 below the offset. Otherwise it returns 2 when the empty row is showing, and 1 when it is not. While the empty row is showing there are no reasons, so the only position at or past the offset is the empty row itself, and type 2 can only land there.

`onCreateViewHolder` must give the empty row no click listener. If it got the `ClickDispatcher(20, ...)` listener, a tap would reach `adapter.reasons.get(...)` with index 0 on an empty list and throw. So the header branch widens to cover type 2 as well, and both get the plain anonymous `RecyclerView.ViewHolder` with no listener. I update the comment above that branch so it no longer claims only header holders skip the listener. `onBindViewHolder` reads the view type once. It keeps the header text for type 0, sets `emptyText` for type 2, and still indexes reasons through `toOriginal` for type 1.

Here is an example. Take `showHeader` true, an empty list, and an `emptyText` of "No reasons available". Today `getItemCount` gives 0 + 1 = 1, which is just the header. With the new code it gives 0 + 1 + 1 = 2: position 0 is type 0 and shows the title, and position 1 is type 2 and shows the message. Now take `showHeader` false, the same empty list, and the same text. Today there are 0 rows. With the new code there is 1 row, at position 0, of type 2. In both cases, if `emptyText` is null, the counts stay 1 and 0. With four reasons and a header the count is 5 either way, and `toOriginal(3)` still gives 2.

The comments that describe counts and types need care. The `getItemCount` comment says that with no reasons and no header it gives 0. That stays true only without an empty text, so I reword it to cover the empty row. The `getItemViewType` comment about type 0 is still accurate, and I add a note about type 2. The file header and the class Javadoc describe the rows as a header followed by reasons, so both gain a sentence about the optional empty row. `PositionMapper`'s own docs need no change.

One edge is an empty string as `emptyText`. I treat it like any other non-null value and show a blank row. It is the host's choice, and special-casing it would make the rule harder to state than "null means off". A non-empty list with an empty text set behaves exactly as today, because the check needs both conditions.

A test should pin down several things. With no empty text, `getItemCount` must be unchanged for empty and non-empty lists, with and without a header. With an empty text and an empty list, the count must be offset + 1 and the last position must be type 2. Once reasons are added to the same list, the count must go back to `reasons.size() + offset` and no type 2 may remain. The holder created for type 2 must have no click listener on its view.

Nothing public is renamed or removed. The new `emptyText` field is public and final, like the other fields, which keeps the class consistent. Both existing call sites still compile against the unchanged constructor. The click dispatcher still finds `positionMapper`, `reasons`, `host` and `listener` where it expects them.

@@ -3,6 +3,8 @@
  * PositionMapper's offset (1 or 0) ties adapter positions to reason indices: getItemCount adds it,
  * getItemViewType treats positions below it as the header (type 0), and binding subtracts it. Only
  * reason rows get a click listener.
+ * When emptyText is set and there are no reasons, one extra non-clickable row (type 2) shows that text
+ * after the header; it never sits before a reason, so PositionMapper ignores it.
  */
 package app.ixdatix.ui;
 
@@ -18,7 +20,10 @@
 
 import app.callbacks2.ClickDispatcher;
 
-/** A list of club reasons under an optional header (title and subtitle); a tapped reason is the host's result (ClickDispatcher 20). */
+/**
+ * A list of club reasons under an optional header (title and subtitle); a tapped reason is the host's result (ClickDispatcher 20).
+ * An optional empty text replaces the reasons with a single message row while the list is empty.
+ */
 public final class IxdaTixReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Listener {
     }
@@ -55,8 +60,18 @@
     public final Listener listener;
     public final boolean subReasons;
     public final PositionMapper positionMapper;
+    /** Text for the single row shown when reasons is empty; null shows no such row. */
+    public final String emptyText;
 
     public IxdaTixReasonAdapter(Object host, String title, String subtitle, List<IxdaTixReason> reasons, Listener listener, boolean showHeader, boolean subReasons) {
+        this(host, title, subtitle, reasons, listener, showHeader, subReasons, null);
+    }
+
+    /**
+     * Like the constructor above, but shows emptyText as one non-clickable row after the header while reasons is empty.
+     * A null emptyText keeps the plain behaviour, where an empty list shows only the header (or nothing).
+     */
+    public IxdaTixReasonAdapter(Object host, String title, String subtitle, List<IxdaTixReason> reasons, Listener listener, boolean showHeader, boolean subReasons, String emptyText) {
         this.host = host;
         this.title = title;
         this.subtitle = subtitle;
@@ -64,18 +79,29 @@
         this.listener = listener;
         this.subReasons = subReasons;
         this.positionMapper = new PositionMapper(showHeader ? 1 : 0);
+        this.emptyText = emptyText;
+    }
+
+    /** True while the empty-text row replaces the reasons; checked on each call so later list changes count. */
+    private boolean showsEmptyRow() {
+        return emptyText != null && reasons.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // With a header and 4 reasons this gives 5 rows; with no reasons and no header it gives 0.
-        return reasons.size() + positionMapper.offset;
+        // With a header and 4 reasons this gives 5 rows; with no reasons and no header it gives 0,
+        // or 1 when emptyText is set, because the empty-text row is then counted.
+        return reasons.size() + positionMapper.offset + (showsEmptyRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 can occur only at position 0, and only when the header is shown.
-        return position < positionMapper.offset ? 0 : 1;
+        if (position < positionMapper.offset) {
+            return 0;
+        }
+        // Type 2 is the empty-text row; with no reasons it is the only row past the header.
+        return showsEmptyRow() ? 2 : 1;
     }
 
     @NonNull
@@ -84,8 +110,9 @@
         TextView text = new TextView(parent.getContext());
         // These paddings are raw pixels, not dp.
         text.setPadding(32, 24, 32, 24);
-        if (viewType == 0) {
-            // Header holders get no click listener, so tapping the header does nothing.
+        if (viewType == 0 || viewType == 2) {
+            // Header and empty-text holders get no click listener, so tapping them does nothing
+            // and the click dispatcher never looks up a reason that does not exist.
             return new RecyclerView.ViewHolder(text) { };
         }
         IxdaTixReasonHolder holder = new IxdaTixReasonHolder(text);
@@ -96,8 +123,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView text = (TextView) holder.itemView;
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             text.setText(subtitle != null ? title + "\n" + subtitle : title);
+        } else if (viewType == 2) {
+            text.setText(emptyText);
         } else {
             // toOriginal removes the header offset before the reasons list is indexed.
             text.setText(reasons.get(positionMapper.toOriginal(position)).title);
